Each product record carries a title letter, but nothing defines how a list of records is arranged under those letters. The letter is a free string that may be missing, lower case or longer than one character, so every screen that wants an A to Z list must settle those cases itself, and two screens can disagree. We want one shared rule that sorts records into letter sections, puts those without a usable letter last, orders each section by product name, and gives the row where each section starts. Existing accessors and stored values must stay as they are.

The record has a titleLetter, and the comment on the field already admits that nothing limits it to one character. The getter returns whatever was set and the setter stores whatever it is given. That is fine for a plain holder, but the letter has an obvious purpose, filing a record under a heading, and the class says nothing about how that filing works. Anyone who builds an alphabetical list has to work it out from a raw string.

Working it out naively goes wrong quickly. Take two records with the letters "b" and "M". Comparing what getTitleLetter returns today as plain strings gives 'b' minus 'M', that is 98 minus 77, a positive 21, so the B record lands after the M record. A third record with "m" would get a heading apart from "M". A fourth whose letter was never set returns null, and calling compareTo on that throws a NullPointerException.

The null case is an ordinary one. Some callers create a record and set nothing but its content, when the user picks a plain choice, and the product copy made for a form sets the company, id, name, size and title but no letter. So a shared rule has to say where a record without a letter goes, and it must not fail on one.

I want two small pieces. The first is an order, SectionOrder, which decides the section of one record and compares two records. The second is an index, SectionIndex, which takes a list, sorts a copy with that order and remembers the first row of each section. Keeping them apart lets a caller that only needs a sort use the comparator alone, while a list with a letter bar down the side gets its headings and jump positions from the index.

The section rule trims the letter, takes its first character, upper-cases it, and accepts it only between 'A' and 'Z'. Everything else goes under "#", the usual sign for such a group. So "m", " M" and "Mg" all give "M", while null, an empty string and "5" all give "#". Character.toUpperCase does not depend on the device language, so an "i" files under "I" even on a Turkish phone, which String.toUpperCase with the default locale would not promise.

The comparison needs one deliberate exception. The character '#' sorts before 'A' by its code, so simply comparing section names would put the unlettered records at the top. I test for that section explicitly: a record in it compares as greater than any lettered one, and only two real letters are compared as strings. Both directions have to be covered, otherwise the comparator would give contradictory answers depending on which side the unlettered record stands.

Inside a section I order by pharmaName. The sample name on this class is Chinese, and comparing such names by code unit gives an order that means little to a reader, so I use a Collator for Locale.CHINA from the standard library. A record with no name goes to the end of its section. Two with no name, or with names the collator treats as equal, compare as 0, and because Collections.sort is stable they keep the order they arrived in. A list of content-only choices therefore comes out exactly as it went in, all under "#".

Here is one list traced through the new lines: Beta with "m", Alpha with "M", a record with neither letter nor name, and Gamma with "b". The sorted rows are Gamma, Alpha, Beta, then the unlettered record. The sections are "B", "M" and "#", starting at rows 0, 1 and 3. Asking for the start of "C" gives -1, since no row belongs there, and that leaves it to the caller whether a tap on an empty letter does nothing or moves to a neighbour.

I considered cleaning the letter in setTitleLetter instead, so that the field always held one capital. That would change what getTitleLetter hands back and what toString or any serializer writes, and some other code may rely on the value as it was received. It also would not help a record whose setter is never called. Reading the raw value and interpreting it at sorting time leaves the stored data alone, and I say so in short comments on both accessors.

I also considered putting a section method and a natural order directly on the bean. The bean is Serializable, and unless it pins a serialVersionUID, its default one is calculated from its interfaces and its non-private members, so a new public method or interface could make previously saved instances unreadable. A bean-style getter might also show up as an extra property in JSON, depending on the library in use. Static nested classes that read records only through the public getters avoid both effects, because the bean itself gains no member.

The index is a snapshot. It copies the list, so the caller's list keeps its order, but the rows are the same record objects. If someone changes a letter or a name afterwards, the positions go stale and a new index has to be built; rebuilding on each read would cost a sort every time a row is drawn. The rows come back as an unmodifiable view for the same reason, since inserting into them would shift every start position. An empty list gives no rows and no sections. A null list or a null entry is a caller's mistake, and I leave it to fail at once.

The tests should pin the section rule with "m", " M", "Mg", "5", an empty string and null, and the comparator with an unlettered record on either side. They should check that equal or unnamed records keep their incoming order, that the four-record example gives starts 0, 1 and 3 with -1 for "C", that the list passed in is not reordered, and that getTitleLetter still returns "m" after an index has been built. The header comment also needs a new wording, as it describes the class as standing alone with nothing beyond accessors and toString.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of eight fields, a numeric id plus seven strings, with plain accessors and a
- * toString that joins them into one line. It stands alone: it neither extends Common nor nests
- * other beans.
+ * toString that joins them into one line. It neither extends Common nor nests other beans; its
+ * two nested helpers, SectionOrder and SectionIndex, arrange records into letter sections.
  */
 package com.ixlenia.app.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OpsDataBean implements Serializable {
 
@@ -22,7 +30,7 @@
     private String pharmaId;
     /**
      * A free string; nothing limits it to one character, although the sample holds a single
-     * letter.
+     * letter. SectionOrder reads only its first character to file the record.
      */
     private String titleLetter;
     private String size;
@@ -36,6 +44,44 @@
     private String title;
     private String content;
 
+    /**
+     * Sorts records by letter section, A to Z with NO_LETTER last, then by pharmaName with
+     * unnamed records at the end of their section.
+     */
+    public static class SectionOrder implements Comparator<OpsDataBean> {
+        public static final String NO_LETTER = "#";
+
+        private final Collator names = Collator.getInstance(Locale.CHINA);
+
+        /**
+         * The capital the record is filed under, or NO_LETTER when titleLetter does not start
+         * with a letter from A to Z in either case.
+         */
+        public static String sectionOf(OpsDataBean bean) {
+            String letter = bean.getTitleLetter() == null ? "" : bean.getTitleLetter().trim();
+            char first = letter.isEmpty() ? '#' : Character.toUpperCase(letter.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+        }
+
+        @Override
+        public int compare(OpsDataBean left, OpsDataBean right) {
+            String leftSection = sectionOf(left);
+            String rightSection = sectionOf(right);
+            if (!leftSection.equals(rightSection)) {
+                if (NO_LETTER.equals(leftSection)) {
+                    return 1;
+                }
+                return NO_LETTER.equals(rightSection) ? -1 : leftSection.compareTo(rightSection);
+            }
+            String leftName = left.getPharmaName();
+            String rightName = right.getPharmaName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            return names.compare(leftName, rightName);
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -64,6 +110,9 @@
         return title;
     }
 
+    /**
+     * The letter exactly as it was set; SectionOrder.sectionOf gives the heading it falls under.
+     */
     public String getTitleLetter() {
         return titleLetter;
     }
@@ -96,6 +145,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the letter unchanged. A SectionIndex built earlier does not follow the new value.
+     */
     public void setTitleLetter(String titleLetter) {
         this.titleLetter = titleLetter;
     }
@@ -117,4 +169,40 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * A sorted snapshot of some records with the first row of each letter section. The list
+     * passed in keeps its own order.
+     */
+    public static class SectionIndex {
+        private final List<OpsDataBean> rows;
+        private final Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+
+        public SectionIndex(List<OpsDataBean> records) {
+            rows = new ArrayList<OpsDataBean>(records);
+            Collections.sort(rows, new SectionOrder());
+            for (int i = 0; i < rows.size(); i++) {
+                String section = SectionOrder.sectionOf(rows.get(i));
+                if (!starts.containsKey(section)) {
+                    starts.put(section, i);
+                }
+            }
+        }
+
+        public List<OpsDataBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public List<String> getSections() {
+            return new ArrayList<String>(starts.keySet());
+        }
+
+        /**
+         * The first row of the section, or -1 when no record belongs to it.
+         */
+        public int startOf(String section) {
+            Integer start = starts.get(section);
+            return start == null ? -1 : start;
+        }
+    }
 }
